onTouchEvent does too much. It averages the pointers into a focus point inline, and it copies that focus into the "last focus" in three separate switch branches. That makes the drag-tracking logic harder to follow and easy to break when a branch is added. The focus calculation should sit on its own, and the last-focus bookkeeping should happen in one place. Gesture behaviour must not change.

Right now onTouchEvent works out the focus in the middle of event dispatch. It computes a skip index for ACTION_POINTER_UP, sums X and Y over the pointers it keeps, and then derives the divisor separately as `up ? count - 1 : count`. The skip and the divisor express the same fact twice. They only agree because getActionIndex always names a real pointer. After that, the switch assigns `lastX = focusX; lastY = focusY;` three times: chained with startX in ACTION_DOWN, in the shared POINTER_DOWN/POINTER_UP branch, and at the end of ACTION_MOVE. Each branch has its own copy of the same rule, "after this event the previous focus is the current one".

I want the averaging in a private helper that counts the pointers it actually includes. That way the divisor cannot drift away from the skip condition. The helper writes the focus into two new fields, focusX and focusY, and returns how many pointers remain. Returning a pair would need a new type or an array, which is heavier than two float fields on a class that already keeps startX, lastX and the rest as fields. The worked example in the comment moves with the code. Two pointers at (100,200) and (300,400) give (200,300). On POINTER_UP of the second one, the loop skips index 1, counts one pointer and gives (100,200), the same result the old `count - 1` divisor gave. The remaining count replaces `div` for `pointers`.

I also want the last-focus update once, after the switch, instead of in three branches. ACTION_MOVE still reads lastX and lastY before anything overwrites them, so the drag delta stays `focusX - lastX`. ACTION_DOWN keeps setting startX and startY and gets lastX from the shared assignment. The pointer-count branches still re-base the last focus, so the jump in the mean never shows up as a drag step. The one new effect is that ACTION_UP and ACTION_CANCEL now also write lastX and lastY. Nothing reads them before the next ACTION_DOWN, which sets them again, so no callback sees a difference. Other masked actions would now update the last focus too, but a touch stream probably delivers none in the middle of a gesture. I move the comments about re-basing and the slop so they still describe the code they sit next to.

The public surface stays as it is: isEmpty, update and onTouchEvent keep their signatures and return values. ColorSurface calls update() before onTouchEvent and branches on the boolean, and that keeps working unchanged. onFling still gets the focus of the final event.

A test should pin down a few things. Two fingers down at (100,200) and (300,400), then one moving, gives onDrag deltas equal to half the finger movement once the slop is exceeded. Lifting the second finger produces no onDrag jump on the next move. With a single finger moving from (0,0) past the slop to (20,0), the call order is onDragStart, then onDrag, and the first onDrag carries only the movement since the previous move event, just as it does today. An ACTION_UP after a drag reports onFling before onDragEnd, and a short tap returns false throughout.

@@ -26,6 +26,10 @@
     private int pointers;
     private boolean dragging;
     private float startX, startY, lastX, lastY;
+    /**
+     * Mean position of the pointers that stay down after the current event.
+     */
+    private float focusX, focusY;
     /**
      * lastScaleTime is the updateTime of the previous scale callback, and the time between the two
      * gives the rate.
@@ -79,42 +83,47 @@
         updateTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Sets focusX and focusY to the mean of the pointers that stay down and returns their count.
+     * On POINTER_UP the lifting pointer is still in the event, so it is left out of the sum and
+     * the count. Two pointers at (100,200) and (300,400) give a focus of (200,300). If the second
+     * one lifts, the focus becomes (100,200).
+     */
+    private int updateFocus(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int count = event.getPointerCount();
+        int remaining = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skip) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            remaining++;
+        }
+        focusX = sumX / remaining;
+        focusY = sumY / remaining;
+        return remaining;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // The tracker is obtained lazily for each gesture and recycled on UP or CANCEL.
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(event);
-
-        boolean up = action == MotionEvent.ACTION_POINTER_UP;
-        // On POINTER_UP the lifting pointer is still in the event, so it is left out of the sum
-        // and the divisor.
-        int skip = up ? event.getActionIndex() : -1;
-        float sumX = 0, sumY = 0;
-        int count = event.getPointerCount();
-        for (int i = 0; i < count; i++) {
-            if (i == skip) continue;
-            sumX += event.getX(i);
-            sumY += event.getY(i);
-        }
-        int div = up ? count - 1 : count;
-        // Two pointers at (100,200) and (300,400) give a focus of (200,300). If the second one
-        // lifts, the focus becomes (100,200).
-        float focusX = sumX / div, focusY = sumY / div;
+        int remaining = updateFocus(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pointers = 1;
-                startX = lastX = focusX;
-                startY = lastY = focusY;
+                startX = focusX;
+                startY = focusY;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                pointers = div;
-                // Resetting the last focus when the pointer count changes keeps the jump of the
-                // mean out of the next drag delta.
-                lastX = focusX;
-                lastY = focusY;
+                // The last focus is reset below as for every event, which keeps the jump of the
+                // mean out of the next drag delta when the pointer count changes.
+                pointers = remaining;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The slop is measured from where the first finger went down. Once it is exceeded,
@@ -126,8 +135,6 @@
                 if (dragging) {
                     listener.onDrag(focusX - lastX, focusY - lastY);
                 }
-                lastX = focusX;
-                lastY = focusY;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -144,6 +151,9 @@
                 velocityTracker = null;
                 break;
         }
+        // The current focus becomes the baseline for the next drag delta.
+        lastX = focusX;
+        lastY = focusY;
         // A tap that never leaves the slop and starts no pinch returns false.
         return dragging || scaleDetector.isInProgress();
     }
